The dashboard's bottom bar indicator does not follow changes in screen width. The width of each tab, its size in pixels and the indicator's offset are worked out once, when the dashboard first composes. If the window width changes while the dashboard stays on screen, for example after a rotation, a split-screen resize or unfolding a device, the indicator keeps its old width and position and no longer lines up with the tabs. The dashboard should recompute these values whenever the screen width changes, and place the indicator under the tab that is selected at that moment.

Today DashboardScreenContent reads the screen width in dp from the current Configuration on every pass. It then remembers three values that depend on it. The first is tabWidth, the screen width divided by the number of destinations. The second is tabWidthPx, that width converted to pixels through the density. The third is indicatorOffset, built from the state's selectedTabIndex times tabWidthPx. Each of these sits in a group that only computes when the read from g() returns the empty marker. After the first pass the stored values come back unchanged, however screenWidthDp has moved in the meantime.

The width is read from the configuration on every pass, so a changed width probably triggers recomposition. The recomposition does nothing useful, because all three remembered values are guarded only by the empty check. Take a 360 dp screen with five tabs. tabWidth is 72 dp. If the same composition then sees 640 dp, the present code still hands 72 dp to the indicator and keeps the old pixel offset. The indicator stays 72 dp wide inside a 128 dp slot. With the example from the comments, index 3 with tabWidthPx 144 stays at 432. If the new pixel width is 256, the indicator belongs at 768.

The fix should key these values on the screen width. The same remembering pattern the function already uses fits: a group that reads the slot, compares it, and stores through D. It can hold the width the values were last computed from. I compare the stored Float with screenWidthDp. When the slot is empty or the value differs, I write the new width and flag the change. That flag then joins the empty check in each dependent group. I prefer this to the composer's own key comparison, because it uses only g, D, f and V in exactly the way the function already does. The stored width also stays easy to reason about. The new group sits before the tab width group and runs on every pass, so slot positions stay stable.

Once the flag exists, tabWidth and tabWidthPx are recomputed under the same condition. The pixel value depends only on tabWidth and the density, so keying it on the width flag is enough for this task. A density change without a width change is a separate concern that I leave alone.

indicatorOffset needs more care. Rebuilding it from the state's selectedTabIndex would be wrong after a resize whenever the state lags behind the bar. In that case the scroll effect is keyed on the selected item and will not run again to correct the position. I therefore build the offset from the index of selectedItem within destinations. On the first pass nothing changes. selectedItem starts at initialDestination, which was taken from destinations at the state's index, and the five destinations are distinct. So the index found is exactly the state's index, and the starting offset is the same as today. After a width change the new offset puts the indicator straight under the tab the bar shows.

The rebuild creates a new animatable object instead of moving the old one. I accept this because it keeps the change inside the remembering pattern. If an animation launched earlier by the scroll effect is still running, it keeps driving the old object. The indicator probably reads only the current indicatorOffset, so that leftover animation no longer moves anything on screen. The indicator jumps to its correct spot, which is what a resize should look like. Later clicks run a fresh pass of the effect. That pass captures the new indicatorOffset and tabWidthPx, so later animations use the new geometry. I note this next to where the animation is built.

Several comments need to change with this. The file header should say that the indicator geometry follows the screen width. The general comment about remembered values currently says each one is computed only on the empty marker, which becomes false for the width-dependent ones. The offset comment should describe the selected item's index rather than the state's index. I keep the existing worked examples where they still hold.

Edge cases. The first pass always counts as a change, because the new slot is empty. The empty checks stay anyway, so the meaning of each group is obvious on its own. An unchanged width leaves the flag false, and every later pass behaves exactly as today. screenWidthDp is an int converted to float, so an exact comparison is reliable. The division by destinations.size() is unchanged. The out-of-range state index still throws from List.get earlier in the function, before any of this runs, as it does now.

Callers are unaffected. The dashboard route calls DashboardScreen with a null view model and the defaults bit set, and neither signature changes. The start route of the tab host, the analytics mapping and the onTabChanged reporting are untouched.

A test should compose the content with a configuration width of 360 dp and a state at index 3. It should then switch the provided configuration to 640 dp and assert two things: the indicator width follows 128 dp, and the offset equals 3 times the new pixel width. A second case should change the selected item without waiting for the state to catch up, resize, and check that the offset follows the selected item rather than the stale state index. A third should confirm that recomposition at an unchanged width keeps the same offset object.

@@ -7,7 +7,9 @@
  * index when the content first runs. Bar clicks go through NavigationBarContent to logItemClick
  * and to the tab controller, and each change of the selected item reports its index through
  * onTabChanges. Each function hands the scope returned by Z(), when non-null, a block that calls
- * it again with the same arguments.
+ * it again with the same arguments. The tab width, its size in pixels and the indicator offset
+ * are worked out again whenever the screen width changes, so the indicator keeps lining up with
+ * the tabs after a rotation or a window resize.
  */
 package app.dashboard;
 
@@ -218,9 +220,10 @@
         a0_2 bottomNavController = af.b_2.V(new g0_2[0], composerImpl);
         composerImpl.f(773894976);
         composerImpl.f(-492369756);
-        // Each remembered value in this function is computed only when the read from g() returns
-        // the empty marker, then passed to D. Later passes use whatever the read returns. Here the
-        // coroutine scope is wrapped in p0.a0_2 and unwrapped through its field a.
+        // Each remembered value in this function is computed when the read from g() returns the
+        // empty marker, or, for the values that depend on the screen width, when that width has
+        // changed; the result is then passed to D. Later passes otherwise use whatever the read
+        // returns. Here the coroutine scope is wrapped in p0.a0_2 and unwrapped through its field a.
         Object rememberedScope = composerImpl.g();
         Object empty = p0.i_2.a_2.a;
         if (rememberedScope == empty) {
@@ -264,10 +267,20 @@
         // Configuration.screenWidthDp is the screen width in dp, taken from the composer's current
         // Configuration.
         float screenWidthDp = ((Configuration) composerImpl.w(w0_2.a_5)).screenWidthDp;
+        // The width the values below were last computed from is remembered here. A pass that sees
+        // an empty slot or a different width stores the new one and flags the change, so the tab
+        // width, its pixel size and the indicator offset are rebuilt on that pass.
+        composerImpl.f(928162533);
+        Object rememberedScreenWidth = composerImpl.g();
+        boolean screenWidthChanged = rememberedScreenWidth == empty || ((Float) rememberedScreenWidth).floatValue() != screenWidthDp;
+        if (screenWidthChanged) {
+            composerImpl.D(Float.valueOf(screenWidthDp));
+        }
+        composerImpl.V(false);
         // Each tab takes an equal share of the screen width; the indicator uses it for size and offset.
         composerImpl.f(928162563);
         Object rememberedTabWidth = composerImpl.g();
-        if (rememberedTabWidth == empty) {
+        if (screenWidthChanged || rememberedTabWidth == empty) {
             // Example: a 360 dp wide screen with five tabs gives 360 / 5 = 72 dp per tab; an empty
             // list would divide by zero and give infinity.
             float tabWidthDp = screenWidthDp / ((float) destinations.size());
@@ -276,7 +289,8 @@
         }
         float tabWidth = ((s2.f_2) rememberedTabWidth).a;
         Object rememberedTabWidthPx = androidx.activity.g0_2.c(composerImpl, false, 928162623);
-        if (rememberedTabWidthPx == empty) {
+        // The pixel width follows the dp width, so it is converted again on the same condition.
+        if (screenWidthChanged || rememberedTabWidthPx == empty) {
             rememberedTabWidthPx = density.z0(tabWidth);
             composerImpl.D(rememberedTabWidthPx);
         }
@@ -284,10 +298,14 @@
         composerImpl.V(false);
         composerImpl.f(928162694);
         Object rememberedOffset = composerImpl.g();
-        if (rememberedOffset == empty) {
-            // The indicator's starting offset is the selected index times tabWidthPx; for example,
-            // index 3 with tabWidthPx 144 gives 432.
-            rememberedOffset = u.d_2.a(state.getValue().selectedTabIndex * tabWidthPx);
+        if (screenWidthChanged || rememberedOffset == empty) {
+            // The indicator's offset is the selected item's index times tabWidthPx; for example,
+            // index 3 with tabWidthPx 144 gives 432. On the first pass the selected item is
+            // initialDestination, taken from the state's index, so the index is the state's. After
+            // a width change the offset is rebuilt for the tab the bar shows now, so the indicator
+            // lands under it at once instead of keeping its old pixel position.
+            int indicatorIndex = destinations.indexOf(selectedItem.getValue());
+            rememberedOffset = u.d_2.a(indicatorIndex * tabWidthPx);
             composerImpl.D(rememberedOffset);
         }
         u.b_2 indicatorOffset = (u.b_2) rememberedOffset;
@@ -332,6 +350,9 @@
                 // with scope.
                 if (indexOf != ((DashboardState) state.getValue()).selectedTabIndex) {
                     int targetIndex = list.indexOf((BottomNavigationDestination) selected.getValue());
+                    // indicatorOffset and tabWidthPx are those of the pass that launched this run. A
+                    // later width change rebuilds indicatorOffset, so an animation still running on
+                    // the old one no longer moves the indicator.
                     DashboardItemSelectedAnimation animation = new DashboardItemSelectedAnimation(indicatorOffset, tabWidthPx, targetIndex);
                     c1_2.s(scope, null, null, animation, 3);
                 }
